The add and remove paths of the remote shortlist job repeat the same reply handling almost line for line: check that the HTTP call succeeded, read the body, accept an OK status case-insensitively, otherwise fail with the server's message. Each path also spells out its in-flight key string twice, once when registering it and once when clearing it. That makes it easy for the two paths, or a key's registration and its clearing, to drift apart. Please fold this handling into one place. The job's behaviour, including the keys, toasts, local update and logging, must stay exactly as it is.

Today `add` and `remove` each run the same sequence after executing their Retrofit call. They test `response.isSuccessful()`, take `response.body()`, compare `body.getStatus()` with "OK" using `equalsIgnoreCase`, and either do their path-specific work or throw `new ApiProxyError(body.getMessage())` inside the try. That way a refusal reaches the same multi-catch as an `IOException`. Only the work inside the OK branch differs: add stores the remote id through `shortlistDao.updateRemoteId` and toasts `shortlist_added`, while remove only toasts `shortlist_removed`. The acceptance rules are written twice, so a future change to them, such as a new accepted status, would have to be made twice.

Each path also builds its in-flight key twice. Add writes "SHORTLISTADD-" + shortlistId in the `add` call and again in the `finally`. Remove does the same with "SHORTLISTREMOVE-". The list is shared and matched by string equality, so a typo in only one of the two would leave a stale entry in `currentServiceRequests` for good. Other code probably reads that list to tell whether a request is still pending.

I plan to pull the reply checks into one private helper that takes the executed `Response<ResponseShortlist>`. It returns null when the call was not successful, throws `ApiProxyError` with the body's message when the status is not OK, and otherwise returns the body. Each path then handles only its own success action, guarded by a null check. The explanatory comments about HTTP-level success and about the throw reaching the shared catch move onto the helper, because that is where the logic now sits. Each path also builds its key once, in a final local `requestKey`, and uses it for both the `add` and the `remove` on the list.

I considered a helper that also owns the try/catch/finally and takes the success action as a callback. That would need a lambda or an anonymous class. The file currently uses neither, and the two catch blocks log different messages ("Shortlist add failed" and "Shortlist remove failed"). Keeping the try, catch and finally in each method preserves those messages exactly and keeps the change small. Taking the `Response` rather than the call object also avoids naming the call's type, which this file never names today.

Behaviour has to stay identical. A non-2xx reply returns null, so neither path does anything beyond clearing the key, as before. A 2xx reply with a null body still throws a NullPointerException on `getStatus()`, exactly as it does now. That exception is not one of the caught types, so it still propagates, and the `finally` still clears the key. A refused reply still throws `ApiProxyError` from inside the try, since the helper is called within it, so the same catch logs it. The helper declares `throws ApiProxyError`. That is harmless if the type is unchecked and required if it is checked, and the existing multi-catch already covers it either way.

Here is an example. For an add intent with `SHORTLIST_ID` 7 and a 200 reply whose status is "ok", the current code registers "SHORTLISTADD-7", calls `updateRemoteId(7, id)`, toasts, and removes "SHORTLISTADD-7". The new code does the same: the helper returns the body because "ok" equals "OK" ignoring case, and `requestKey` holds "SHORTLISTADD-7" for both list operations. A remove for id 7 with a 200 reply whose status is "ERROR" and message "not found" currently throws `ApiProxyError("not found")`, logs "Shortlist remove failed for 7", and clears "SHORTLISTREMOVE-7". Under the new code the helper throws the same error from the same try, with the same result.

No callers are affected. `enqueueWork`, the public extra names and the injected fields all stay the same, so the enqueueing code elsewhere and the generated injectors keep compiling. The keys keep their exact text, so anything that inspects the list sees the same strings.

Tests should pin down several cases with a mocked `CarsApiClient`. First, an OK reply on add calls `updateRemoteId` with the local id and the returned quote id. Second, a non-2xx reply touches neither the DAO nor the toast. Third, a non-OK status skips the DAO and does not escape `onHandleWork`. Fourth, after every case, including a null-body success, `currentServiceRequests` no longer contains "SHORTLISTADD-" or "SHORTLISTREMOVE-" followed by the id.

@@ -102,6 +102,24 @@
 
     }
 
+    /**
+     * Returns the body of a shortlist reply whose status is OK, or null when the HTTP call itself
+     * was not successful, so no local change is made. A call can succeed at the HTTP level and
+     * still be refused; the status field decides, compared without regard to case, and a refusal
+     * is thrown as ApiProxyError with the server's message so that, when called inside a try, it
+     * goes through the same catch as network errors.
+     */
+    private ResponseShortlist acceptedBody(Response<ResponseShortlist> response) throws ApiProxyError {
+        if(!response.isSuccessful()){
+            return null;
+        }
+        ResponseShortlist body = response.body();
+        if(!"OK".equalsIgnoreCase(body.getStatus())){
+            throw  new ApiProxyError(body.getMessage());
+        }
+        return body;
+    }
+
     private void add(final Intent intent){
 
         String accessToken = intent.getStringExtra(ACCESS_TOKEN);
@@ -111,7 +129,8 @@
         long shortlistId = intent.getLongExtra(SHORTLIST_ID, 0);
 
         // Example: id 7 gives "SHORTLISTADD-7", distinct from the remove key for the same id.
-        currentServiceRequests.add("SHORTLISTADD-" + shortlistId);
+        final String requestKey = "SHORTLISTADD-" + shortlistId;
+        currentServiceRequests.add(requestKey);
 
         try {
 
@@ -120,28 +139,18 @@
 
             // execute runs the Retrofit call on this thread and returns the HTTP response; a
             // network failure surfaces as IOException.
-            Response<ResponseShortlist> response = carsApiClient.shortlistAdd2(accessToken, request).execute();
-            // A response outside the 2xx range skips the body checks, so no local update is made.
-            if(response.isSuccessful()){
-
-                ResponseShortlist body = response.body();
-                // A call can succeed at the HTTP level and still be refused; the status field
-                // decides, compared without regard to case.
-                if("OK".equalsIgnoreCase(body.getStatus())){
-                    shortlistDao.updateRemoteId(shortlistId, body.getShortlist_quote_id());
-                    toast(getString(R.string.shortlist_added));
-                }else{
-                    // Thrown inside the try, so it goes through the same catch as network errors.
-                    throw  new ApiProxyError(body.getMessage());
-                }
-
+            ResponseShortlist body = acceptedBody(carsApiClient.shortlistAdd2(accessToken, request).execute());
+            // A response outside the 2xx range yields no body, so no local update is made.
+            if(body != null){
+                shortlistDao.updateRemoteId(shortlistId, body.getShortlist_quote_id());
+                toast(getString(R.string.shortlist_added));
             }
 
         }catch (IOException | ApiProxyError ioe){
             // failures are logged; the pending request is cleared below
             Timber.e(ioe, "Shortlist add failed for %d", shortlistId);
         }finally {
-            currentServiceRequests.remove("SHORTLISTADD-" + shortlistId);
+            currentServiceRequests.remove(requestKey);
         }
     }
 
@@ -149,7 +158,8 @@
         String accessToken = intent.getStringExtra(ACCESS_TOKEN);
         long shortlistId = intent.getLongExtra(SHORTLIST_ID, 0);
 
-        currentServiceRequests.add("SHORTLISTREMOVE-" + shortlistId);
+        final String requestKey = "SHORTLISTREMOVE-" + shortlistId;
+        currentServiceRequests.add(requestKey);
 
         try {
 
@@ -158,24 +168,16 @@
             // the list's element type.
             request.getShortlist_quote_ids().add((int) shortlistId);
 
-            Response<ResponseShortlist> response = carsApiClient.shortlistRemove2(accessToken, request).execute();
-            if(response.isSuccessful()){
-
-                ResponseShortlist body = response.body();
-                // Unlike add, an OK reply changes nothing locally here.
-                if("OK".equalsIgnoreCase(body.getStatus())){
-                    toast(getString(R.string.shortlist_removed));
-                }else{
-                    throw  new ApiProxyError(body.getMessage());
-                }
-
+            // Unlike add, an OK reply changes nothing locally here.
+            if(acceptedBody(carsApiClient.shortlistRemove2(accessToken, request).execute()) != null){
+                toast(getString(R.string.shortlist_removed));
             }
 
         }catch (IOException | ApiProxyError ioe){
             // failures are logged; the pending request is cleared below
             Timber.e(ioe, "Shortlist remove failed for %d", shortlistId);
         }finally {
-            currentServiceRequests.remove("SHORTLISTREMOVE-" + shortlistId);
+            currentServiceRequests.remove(requestKey);
         }
     }
 }
